The repeat-training screen has two selectors, speed and season, and each has its own fold call on the view and its own touch-timer clear call on the presenter. Any code that wants to close both selectors or stop both timers has to remember both calls, and it is easy to miss one. There should be a single way to fold both selectors, and another to stop both timers, without breaking existing implementations.

The contract treats the speed and season selectors as strict pairs. On the view side there are foldRvSpeedSelect and foldRvSeasonSelect. On the presenter side there are startSpeedTouchTimer and clearSpeedTouchTimer, and the same two for season. The javadoc above the timer methods says each start has a matching clear for the same selector. Nothing in the contract covers the common case where the screen wants every selector gone at once, for example when a popup takes over or the select layout hides. Today such a caller has to make two calls. If one is forgotten, a season timer can stay pending, or the speed list can stay open, behind a popup.

I want one call on the view that folds both selectors and one call on the presenter that clears both timers. The fragment and the presenter already implement every existing method, and they must keep compiling untouched. So both new methods have to be default methods that just chain the existing pair: foldAllRvSelects calls foldRvSpeedSelect and then foldRvSeasonSelect, and clearAllTouchTimers calls clearSpeedTouchTimer and then clearSeasonTouchTimer. The project probably already builds with Java 8 language features, which Android supports through desugaring, but that still has to be checked. I considered adding abstract methods instead. That would force RepeatTrainingFragment and RepeatTrainingPresenter to change in the same step, for behaviour that is identical to calling the two existing methods. Default methods still leave each implementation free to override, say to fold both lists with one animation.

For example, a caller that wants both selectors closed now calls foldRvSpeedSelect and foldRvSeasonSelect itself. With the change it calls foldAllRvSelects, and the view gets the same two calls in the same order, speed first. Likewise, clearAllTouchTimers on a presenter produces clearSpeedTouchTimer followed by clearSeasonTouchTimer, exactly what two separate calls produce today. No existing method changes its signature or meaning, and no caller has to switch over.

On edge cases: if a selector is already folded, or a timer was never started, the combined call does whatever the single call does in that state. The individual implementations are probably safe to call repeatedly, but that should be confirmed in the fragment and presenter before the combined calls are used in new places. The order matters only if folding speed somehow affects the season selector. Keeping speed first matches the order in which the contract lists the methods. The file header already says the presenter starts or clears the speed and season timers, and that stays true, so it needs no change. The javadoc on each new method states what it chains and in which order.

A test should use a spy or a minimal stub implementation of each interface. It should verify that foldAllRvSelects calls foldRvSpeedSelect exactly once and then foldRvSeasonSelect exactly once. It should verify the same for clearAllTouchTimers and the two timer clears. It should also check that an implementation overriding either default is called instead of the chained pair.

@@ -49,6 +49,17 @@
         void foldRvSpeedSelect();
 
         void foldRvSeasonSelect();
+
+        /**
+         * Folds both the speed and the season selector in one call, speed first. Callers that need
+         * every selector collapsed at once, for example when a popup takes over, can use this
+         * instead of pairing the two fold calls themselves. The default keeps existing views
+         * working unchanged; a view may override it to fold both lists together.
+         */
+        default void foldAllRvSelects() {
+            foldRvSpeedSelect();
+            foldRvSeasonSelect();
+        }
 
         /**
          * The current maximum is passed on each call, so the bar's range can change between calls.
@@ -159,6 +170,16 @@
 
         void clearSeasonTouchTimer();
 
+        /**
+         * Clears the speed and season touch timers together, speed first, exactly as calling each
+         * clear method in turn would. Useful when the select layout hides or training ends, so no
+         * pending timer is left running for either selector.
+         */
+        default void clearAllTouchTimers() {
+            clearSpeedTouchTimer();
+            clearSeasonTouchTimer();
+        }
+
         void onHideSelectLayout();
 
         /**
